A defeated actor keeps replaying its death animation. Death is not treated as a one-shot state, so once the fall reaches its last frame it starts over, and the corpse keeps collapsing for as long as it stays on screen. Death should play through once and then stay on its final frame, so the body lies still until it is removed.

Every actor except walkers advances its animation through `stepFrame`, which `updateBase` calls each tick. `stepFrame` increments `frame`. When `frame` reaches the length of the current sequence, it wraps back to 0. Only the states for which `playsOnce()` is true (stop, attack, hit and the specials) are treated differently at the wrap: they drop back to state 1. Death, state 7, is not among them and has no handling of its own, so it falls into the plain looping branch. Take a death sequence of four frames. Today the frames shown are 0, 1, 2, 3, 0, 1, 2, 3 and so on for as long as the actor is updated. The corpse keeps falling over and over.

Adding 7 to `playsOnce()` would be wrong. That would send a dead actor back to state 1 after one pass, so it would stand up again. `updateBase` also checks `playsOnce()` to use up requests, and changing it there would have wider effects. Death needs a third behaviour: advance once, then hold. I put that directly in `stepFrame`, before the wrap logic. For state 7 the frame moves forward until it reaches the last index of the sequence and stays there, and the method returns before any wrapping or state change. Because `updateBase` already ignores requests while the state is above 3, nothing else can take a dead actor out of this state except an explicit `setState`, which resets `frame` to 0 as it does today.

I clamp with `Math.min(frame + 1, length - 1)` instead of testing `frame < length - 1` and incrementing. If some caller sets `state` to 7 directly without going through `setState`, `frame` could already be past the end of the death row. The clamp pulls it back to the last frame instead of leaving it out of range. `drawBody` indexes with `frame % seq.length`, so it copes either way, but a stored frame inside the sequence is cleaner. A one-frame death row gives length 1, and the frame stays at 0. I compute the sequence length once from `anims[animIndex()][direction]`, the same row the old comparison used, and use it for both branches. `animIndex` still clamps to the last table row when a table has fewer rows than the death row needs.

Nothing else changes. The hit effect is still switched off only when a hit finishes, and looping states still wrap exactly as before. `stateTicks` keeps counting while dead, so a subclass that waits some ticks before removing a corpse behaves as it does now. With the same four-frame sequence, the new frames shown are 0, 1, 2, 3, 3, 3, and so on. I also update the comment above `stepFrame` and the comment on the `state` field so they describe the hold.

A test should put an actor with a known death row into state 7 through `setState`, run `stepFrame` more times than the row is long, and check that `frame` ends on the last index and `state` is still 7. It should also check that an attack or a walk still wraps or returns to state 1 as before.

@@ -41,7 +41,7 @@
     public int boxHeight;
     public byte direction;       // current facing 0..3
     public byte nextDirection;   // requested facing
-    public byte state;           // 1 idle, 2 stop, 3 walk, 5 attack, 6 hit, 7 dead, 9..12 specials
+    public byte state;           // 1 idle, 2 stop, 3 walk, 5 attack, 6 hit, 7 dead (held), 9..12 specials
     public byte nextState;       // requested state
     public int offsetX;          // step per move
     public int offsetY;
@@ -138,11 +138,18 @@
 
     // Loops the sequence; a state that plays once (a hit until its stun is over) then returns to
     // state 1, keeping the request made meanwhile. A looping hit effect ends with the hit.
+    // Death plays once and then holds its last frame.
     public final void stepFrame() {
         if (this.anims == null) {
             return;
         }
-        if (++this.frame >= this.anims[animIndex()][this.direction].length) {
+        int length = this.anims[animIndex()][this.direction].length;
+        if (this.state == 7) {
+            // The fall runs once and the body stays down.
+            this.frame = Math.min(this.frame + 1, length - 1);
+            return;
+        }
+        if (++this.frame >= length) {
             this.frame = 0;
             if (playsOnce() && this.stunTime <= 0) {
                 if (this.state == 6) {
